The JSON request methods (get, post, put and delete) only let a caller decide whether the stored login credentials are sent. There is no way to send other request headers, such as a language or client-version header, through these methods. A caller who needs one has to skip the JSON parsing here and build the request elsewhere. Callers should be able to supply their own headers on any of the four JSON calls, with or without the session header. Existing calls must keep behaving exactly as they do now.

Each of the four JSON methods builds its header map the same way. It starts as null, and when `_isNeedSession` is true a fresh `HashMap` is created and filled by `setAuthHeaderParams`. That map is the only header argument handed to `mHttpClient.get`, `post`, `put` or `delete`. Nothing a caller owns ever reaches it, so the only header these methods can send is Authorization. `getStream` already takes a caller's `HashMap<String, String>` and passes it straight to `mHttpClient.get`. So the client itself clearly accepts arbitrary headers. The JSON methods simply never expose that.

The gap has a cause. The map is built inside each method from one boolean, and the same five lines are copied four times. Adding headers means each method needs a second input, and the four copies of the building logic should become one place where caller headers and the session header are combined.

I want to keep every existing signature, because callers rely on them. The intent service calls `get(url, isNeedSession)` and `post(url, entity, isNeedSession)`, and the grid APIs call `get(geturl, false)`. So each of the four existing methods becomes a one-line delegate to a new overload that takes an extra `HashMap<String, String> _headers` just before the boolean, passing null for it. The arities differ (two versus three arguments for get and delete, three versus four for post and put), so existing call sites cannot become ambiguous, and a literal null in the delegate resolves cleanly.

The combining goes into one protected helper, `buildHeaderParams(_headers, _isNeedSession)`, placed next to `setAuthHeaderParams`. I considered having callers pass a map that `setAuthHeaderParams` would then fill in place. That would quietly modify a map the caller owns, and a caller reusing one map across calls would see Authorization leak into later requests that did not ask for a session. So the helper copies the caller's map into a new `HashMap` and only ever writes to the copy.

The null-versus-empty distinction must hold. Today, without a session, the client receives null, not an empty map, and the comment in `get` says so explicitly. The helper returns null when `_headers` is null or empty and no session is requested. So `get(url, false)` still hands null to the client, and `get(url, null, false)` does the same. With a session and no caller headers it creates a new map and calls `setAuthHeaderParams`, exactly as the current code does. If that call leaves the map empty (null preferences or a null encoding), the client still gets an empty map, as today. That comment in `get` becomes false where it stands, so I move its meaning into the helper's comment and widen it to cover extra headers.

There is one conflict to settle: a caller passing its own Authorization entry while also asking for a session. I apply `setAuthHeaderParams` after copying, so the stored credentials win whenever a session is requested. Asking for a session means using the logged-in user, and a stray caller entry should not override that. When no session is requested, a caller's own Authorization entry goes through untouched, which is the caller's explicit choice.

Take some examples with the last-login id 42 and password "pw". Under the current lines, `get(url, true)` sends a map holding only Authorization with the Base64 form of "42:pw", and nothing else is possible. Under the new lines, `get(url, {"Accept-Language": "zh-CN"}, true)` sends a new map with both Accept-Language and that same Authorization value. The caller's map still holds only Accept-Language afterwards. `post(url, entity, {"Authorization": "x"}, true)` sends the Base64 form of "42:pw", not "x". The same call with `false` sends "x". `put(url, entity, new HashMap(), false)` sends null, exactly like `put(url, entity, false)`.

In `delete`, the separate `HttpResponse httpResponse = null;` declaration stays as it is. Only the block that fills `params` collapses into the helper call. The guards on `mHttpClient`, `mHttpJson` and `_url` move unchanged into the new overloads, so every null-return path is identical for both forms. `getStream` already takes a header map and does no session handling. `dNetPost` goes through the SOAP transport, where these headers do not apply. I leave both alone.

The new overloads need no new import, since `HashMap` is already imported. The HashMap copy constructor is standard library. The old javadoc stays on each delegate and is still accurate. Each new overload gets a short javadoc naming the extra parameter and stating that it may be null.

A test should pin down several things. The two-argument and three-argument forms pass null headers when no session is wanted. A session adds Authorization alongside caller headers. A caller's Authorization is replaced when a session is requested and kept otherwise. The caller's map is never mutated. An empty caller map without a session still yields null rather than an empty map.

@@ -94,15 +94,14 @@
 	 * @return JSON对象（失败时为null）。
 	 */
 	public JSONObject get(String _url, boolean _isNeedSession){
+		return get(_url, null, _isNeedSession);
+	}
+	
+	/** 执行GET调用，并附加自定义请求头（_headers可为null）。 */
+	public JSONObject get(String _url, HashMap<String, String> _headers, boolean _isNeedSession){
 		JSONObject jsonObject = null;
 		if (mHttpClient != null && mHttpJson != null && _url != null){
-			HashMap<String, String> params = null;
-			// Without a session the header map stays null, so the client receives null rather than
-			// an empty map.
-			if (_isNeedSession){
-				params = new HashMap<String, String>();
-				setAuthHeaderParams(params);
-			}
+			HashMap<String, String> params = buildHeaderParams(_headers, _isNeedSession);
 			HttpResponse httpResponse = mHttpClient.get(_url,params);
 			if (httpResponse != null){
 				jsonObject = mHttpJson.parse(httpResponse);
@@ -119,13 +118,14 @@
 	 * @return JSON对象（失败时为null）。
 	 */
 	public JSONObject post(String _url, HttpEntity _httpEntity, boolean _isNeedSession) {
+		return post(_url, _httpEntity, null, _isNeedSession);
+	}
+	
+	/** 执行POST调用，并附加自定义请求头（_headers可为null）。 */
+	public JSONObject post(String _url, HttpEntity _httpEntity, HashMap<String, String> _headers, boolean _isNeedSession) {
 		JSONObject jsonObject = null;
 		if (mHttpClient != null && mHttpJson != null && _url != null){
-			HashMap<String, String> params = null;
-			if (_isNeedSession) {
-				params = new HashMap<String, String>();
-				setAuthHeaderParams(params);
-			}
+			HashMap<String, String> params = buildHeaderParams(_headers, _isNeedSession);
 			HttpResponse httpResponse = mHttpClient.post(_url, _httpEntity,params);
 			
 			if (httpResponse != null){
@@ -143,13 +143,14 @@
 	 * @return JSON对象（失败时为null）。
 	 */
 	public JSONObject put(String _url, HttpEntity _httpEntity, boolean _isNeedSession) {
+		return put(_url, _httpEntity, null, _isNeedSession);
+	}
+	
+	/** 执行PUT调用，并附加自定义请求头（_headers可为null）。 */
+	public JSONObject put(String _url, HttpEntity _httpEntity, HashMap<String, String> _headers, boolean _isNeedSession) {
 		JSONObject jsonObject = null;
 		if (mHttpClient != null && mHttpJson != null && _url != null){
-			HashMap<String, String> params = null;
-			if (_isNeedSession) {
-				params = new HashMap<String, String>();
-				setAuthHeaderParams(params);
-			}
+			HashMap<String, String> params = buildHeaderParams(_headers, _isNeedSession);
 			
 			HttpResponse httpResponse = mHttpClient.put(_url, _httpEntity, params);
 			if (httpResponse != null){
@@ -166,17 +167,15 @@
 	 * @return JSON对象（失败时为null）。
 	 */
 	public JSONObject delete(String _url, boolean _isNeedSession) {
+		return delete(_url, null, _isNeedSession);
+	}
+	
+	/** 执行DELETE调用，并附加自定义请求头（_headers可为null）。 */
+	public JSONObject delete(String _url, HashMap<String, String> _headers, boolean _isNeedSession) {
 		JSONObject jsonObject = null;
 		if (mHttpClient != null && mHttpJson != null && _url != null) {
 			HttpResponse httpResponse = null;
-			HashMap<String, String> params = null;
-			
-			if (_isNeedSession) {
-				params = new HashMap<String, String>();
-				
-				setAuthHeaderParams(params);
-				
-			}
+			HashMap<String, String> params = buildHeaderParams(_headers, _isNeedSession);
 			
 			httpResponse = mHttpClient.delete(_url, params);
 			
@@ -245,6 +244,26 @@
 	}
 	
 	/**
+	 * 组合请求头参数（自定义请求头与用户签名）。
+	 */
+	protected HashMap<String, String> buildHeaderParams(HashMap<String, String> _headers, boolean _isNeedSession) {
+		// The caller's map is copied, never changed. Without extra headers or a session the result
+		// stays null, so the client receives null rather than an empty map. The session header is
+		// set last, so it replaces any Authorization entry the caller passed.
+		HashMap<String, String> params = null;
+		if (_headers != null && !_headers.isEmpty()) {
+			params = new HashMap<String, String>(_headers);
+		}
+		if (_isNeedSession) {
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
+			setAuthHeaderParams(params);
+		}
+		return params;
+	}
+	
+	/**
 	 * .NET服务调用方法.
 	 * @param _trtlPath
 	 * @param _soapAction
